The pizza ordering rules are only pinned down for the newer phones. The bugged (old) phone has its own screen and menu. Its only pizza coverage is a single order whose effect is checked through the emptied slot and the chat line. Nothing checks on that phone that delivery comes 40 ticks later, that four bills or another item are refused, or that PHONES_WORK switched off stops an order.

Nothing covers two orders placed at different times either. Each order should arrive 40 ticks after it was placed, not together with the other.

Both phones should be held to the same pizza rules.

The tests open a phone by building a Game, putting the phone in the main hand and calling its use through the server's task call. They then work the open screen's menu. For pizza orders on the newer phones, the first test loops over PHONE, DIAMOND_PHONE, NETHERITE_PHONE and PEDACO_PHONE. For each one it puts seven bills in slot 1 and presses "button_order_pizza" through PhoneScreenMenu.guistate. It then checks that two bills remain, that exactly one chat line "Your pizza will arrive soon." appears, that nothing arrives after 39 ticks, that two pizzas arrive on the 40th, and that the "ourmod2:delivery" advancement is granted. The second test uses the plain PHONE only. It checks that four bills or five of another item stay untouched, and that PHONES_WORK set false keeps five bills and yields no pizza, chat or advancement.

The bugged phone opens OldPhoneScreenScreen, and its buttons sit in OldPhoneScreenMenu.guistate. Its only pizza test puts five bills in and presses the order button, then moves on to texting. That test pins the emptied slot and the chat line, but never ticks the game. Delivery timing, the pizza count and the advancement are unchecked for that screen. So are all three refusal cases. Since the old phone's menu is a separate class, its order button could drift from the newer one, for example by charging a different amount, ignoring the game rule or scheduling a different delay, and no test would notice.

A second gap applies to every phone. Each test places at most one successful order. A delivery scheme that keeps a single pending timer, or resets it on every order, would still pass all current checks. Only a test with two orders at different moments shows that each delivery is tied to its own order.

I want the existing pizza tests to cover the old phone rather than copying them into old-phone twins. The loop in the first test already expresses "every phone behaves like this". The old phone belongs in that list, and the only differences are which screen class to expect and which guistate map holds the button. I add two small helpers keyed on the phone item. One returns the expected screen class, OldPhoneScreenScreen for BUGGED_PHONE and PhoneScreenScreen otherwise. The other presses "button_order_pizza" on the matching guistate map. Both compare against Ourmod2ModItems.BUGGED_PHONE.get(), which is the same instance open receives, so an identity check is enough.

I considered passing the guistate map itself into a helper. That would mean naming its declared type in this file, which no line here does today, so I would have to assume it. A conditional expression between OldPhoneScreenMenu.guistate and PhoneScreenMenu.guistate, passed straight into Game.press as the tests already do, needs no such assumption. The screen-class helper returns Class<?>, which assertInstanceOf accepts as it is.

For the refusal test I wrap the whole body in a loop over PHONE and BUGGED_PHONE. Each iteration builds its own Game, so the game rule turned off for the first phone cannot leak into the second. The inner List.of of cash stacks is also rebuilt per iteration, so the stacks compared by count are fresh each time. Every assertion stays as it is: the untouched counts for four bills and for five of the other item, five bills kept with the rule off, zero pizzas after 40 ticks, an empty chat list and no advancement. They now also apply to the old screen. The comments inside stay true, since they describe the cases and not the phone.

For the first test, only the phone list, the screen check and the press change. With BUGGED_PHONE added, seven bills in slot 1 followed by an order must leave two bills, one chat line, zero pizzas at tick 39, two at tick 40 and the advancement. For the newer phones these values are unchanged from today. For the old phone they are new demands.

The new timing test also loops over PHONE and BUGGED_PHONE. It puts ten bills in slot 1, orders, ticks 20, and orders again. At that point the slot must be empty, since two orders at five bills each use all ten. The chat must hold exactly two "Your pizza will arrive soon." lines. After 19 more ticks, 39 since the first order, there must still be no pizza. One tick later, at 40, there must be two. The second order was placed at tick 20, so after 19 further ticks, tick 59, the count must still be two, and at tick 60 it must be four.

Under the present lines this test does not exist. With one shared timer reset by the second order, the check at tick 40 would see zero pizzas where two are expected. With the second order never scheduled, tick 60 would show two instead of four. Either way the new test fails, and that is the point of it.

I leave the advancement out of the two-order test. The first test already proves it is granted on delivery, and granting it twice is not observable through game.advanced. The pizza total is checked through the player's inventory count, as the existing pizzas helper does. Four pizzas fit in one stack, so the count is straightforward.

The old phone's texting test presses the order button directly through OldPhoneScreenMenu.guistate. I route that press through the new helper with BUGGED_PHONE. The behaviour is identical, since the helper picks the same map, and every order in the file now goes through one place. Its exact chat list, with the pizza line followed by the "Steve says" line, stays as it is. The donate and download tests do not touch ordering and stay as they are.

Finally, the header comment already says a pizza order costs five bills and brings two pizzas 40 ticks later. I extend that sentence to say it holds on the old phone's screen as well, so the stated rule matches what the tests now enforce.

One edge to keep in mind is that the old phone might be meant to ignore PHONES_WORK. The old-phone test already expects it to order pizza and chat the same line as the others, so treating its pizza rules as identical is the consistent reading. If the rule is meant to differ there, the failure will point straight at that case.

@@ -2,7 +2,8 @@
  * Drives the phones end to end: each test makes a Game, has the player use a phone on the server,
  * then fills slots of the open screen's menu, types into its text boxes and presses its buttons
  * through the static guistate maps. It then checks inventory, chat, ticks and advancements. A
- * pizza order costs five dollar bills and brings two pizzas 40 ticks later.
+ * pizza order costs five dollar bills and brings two pizzas 40 ticks later, on the old phone's
+ * screen just as on the newer phones' one.
  */
 package net.mcreator.ourmod;
 
@@ -44,13 +45,25 @@
 		return game.player.m_150109_().m_18947_(Ourmod2ModItems.PIZZA.get());
 	}
 
+	/**
+	 * The bugged phone opens the old screen, whose buttons sit in its own menu's guistate; every
+	 * other phone opens the newer screen.
+	 */
+	private static Class<?> screen(Item phone) {
+		return phone == Ourmod2ModItems.BUGGED_PHONE.get() ? OldPhoneScreenScreen.class : PhoneScreenScreen.class;
+	}
+
+	private static void orderPizza(Item phone) {
+		Game.press(phone == Ourmod2ModItems.BUGGED_PHONE.get() ? OldPhoneScreenMenu.guistate : PhoneScreenMenu.guistate, "button_order_pizza");
+	}
+
 	@Test
 	void orderingAPizzaTakesFiveBillsAndDeliversTwoPizzasFortyTicksLater() throws Exception {
-		for (Item phone : List.of(Ourmod2ModItems.PHONE.get(), Ourmod2ModItems.DIAMOND_PHONE.get(), Ourmod2ModItems.NETHERITE_PHONE.get(), Ourmod2ModItems.PEDACO_PHONE.get())) {
+		for (Item phone : List.of(Ourmod2ModItems.PHONE.get(), Ourmod2ModItems.DIAMOND_PHONE.get(), Ourmod2ModItems.NETHERITE_PHONE.get(), Ourmod2ModItems.PEDACO_PHONE.get(), Ourmod2ModItems.BUGGED_PHONE.get())) {
 			Game game = open(phone);
-			assertInstanceOf(PhoneScreenScreen.class, game.client.f_91080_);
+			assertInstanceOf(screen(phone), game.client.f_91080_);
 			game.slot(1).m_5852_(new ItemStack(Ourmod2ModItems.DOLLAR_BILL.get(), 7));
-			Game.press(PhoneScreenMenu.guistate, "button_order_pizza");
+			orderPizza(phone);
 			// 7 bills minus the 5 an order costs leaves 2.
 			assertEquals(2, game.slot(1).m_7993_().m_41613_());
 			assertEquals(List.of("Your pizza will arrive soon."), Game.chat(game.player));
@@ -66,24 +79,50 @@
 
 	@Test
 	void noOrderWithFewerBillsAnotherItemOrPhonesWorkOff() throws Exception {
-		Game game = open(Ourmod2ModItems.PHONE.get());
-		// The slot is set anew for each case: 4 bills are one short, and 5 of another item are not
-		// bills, so both stacks stay untouched.
-		for (ItemStack cash : List.of(new ItemStack(Ourmod2ModItems.DOLLAR_BILL.get(), 4), new ItemStack(Items.f_42415_, 5))) {
-			game.slot(1).m_5852_(cash);
-			Game.press(PhoneScreenMenu.guistate, "button_order_pizza");
-			assertEquals(cash.m_41613_(), game.slot(1).m_7993_().m_41613_());
+		for (Item phone : List.of(Ourmod2ModItems.PHONE.get(), Ourmod2ModItems.BUGGED_PHONE.get())) {
+			Game game = open(phone);
+			// The slot is set anew for each case: 4 bills are one short, and 5 of another item are
+			// not bills, so both stacks stay untouched.
+			for (ItemStack cash : List.of(new ItemStack(Ourmod2ModItems.DOLLAR_BILL.get(), 4), new ItemStack(Items.f_42415_, 5))) {
+				game.slot(1).m_5852_(cash);
+				orderPizza(phone);
+				assertEquals(cash.m_41613_(), game.slot(1).m_7993_().m_41613_());
+			}
+			// With PHONES_WORK set false even five bills stay, and no pizza, chat line or
+			// advancement follows.
+			game.server.m_129900_().m_46170_(Ourmod2ModGameRules.PHONES_WORK).m_46246_(false, game.server);
+			game.slot(1).m_5852_(new ItemStack(Ourmod2ModItems.DOLLAR_BILL.get(), 5));
+			orderPizza(phone);
+			assertEquals(5, game.slot(1).m_7993_().m_41613_());
+			game.tick(40);
+			assertEquals(0, pizzas(game));
+			assertEquals(List.of(), Game.chat(game.player));
+			assertFalse(game.advanced("ourmod2:delivery"));
 		}
-		// With PHONES_WORK set false even five bills stay, and no pizza, chat line or advancement
-		// follows.
-		game.server.m_129900_().m_46170_(Ourmod2ModGameRules.PHONES_WORK).m_46246_(false, game.server);
-		game.slot(1).m_5852_(new ItemStack(Ourmod2ModItems.DOLLAR_BILL.get(), 5));
-		Game.press(PhoneScreenMenu.guistate, "button_order_pizza");
-		assertEquals(5, game.slot(1).m_7993_().m_41613_());
-		game.tick(40);
-		assertEquals(0, pizzas(game));
-		assertEquals(List.of(), Game.chat(game.player));
-		assertFalse(game.advanced("ourmod2:delivery"));
+	}
+
+	@Test
+	void twoOrdersTwentyTicksApartEachArriveFortyTicksAfterTheirOwnOrder() throws Exception {
+		for (Item phone : List.of(Ourmod2ModItems.PHONE.get(), Ourmod2ModItems.BUGGED_PHONE.get())) {
+			Game game = open(phone);
+			// Ten bills pay for two orders, the second placed 20 ticks after the first.
+			game.slot(1).m_5852_(new ItemStack(Ourmod2ModItems.DOLLAR_BILL.get(), 10));
+			orderPizza(phone);
+			game.tick(20);
+			orderPizza(phone);
+			assertTrue(game.slot(1).m_7993_().m_41619_());
+			assertEquals(List.of("Your pizza will arrive soon.", "Your pizza will arrive soon."), Game.chat(game.player));
+			// The first delivery lands 40 ticks after the first order, not delayed by the second.
+			game.tick(19);
+			assertEquals(0, pizzas(game));
+			game.tick(1);
+			assertEquals(2, pizzas(game));
+			// The second delivery lands 40 ticks after its own order, at tick 60, and not before.
+			game.tick(19);
+			assertEquals(2, pizzas(game));
+			game.tick(1);
+			assertEquals(4, pizzas(game));
+		}
 	}
 
 	@Test
@@ -92,7 +131,7 @@
 		new ServerPlayer(game.server, game.level, "Alex");
 		assertInstanceOf(OldPhoneScreenScreen.class, game.client.f_91080_);
 		game.slot(1).m_5852_(new ItemStack(Ourmod2ModItems.DOLLAR_BILL.get(), 5));
-		Game.press(OldPhoneScreenMenu.guistate, "button_order_pizza");
+		orderPizza(Ourmod2ModItems.BUGGED_PHONE.get());
 		// Exactly five bills were put in, so the order empties the slot.
 		assertTrue(game.slot(1).m_7993_().m_41619_());
 		((EditBox) OldPhoneScreenMenu.guistate.get("text:msg")).m_94164_("hello");
